When the shortcut scanning screen is recreated while its capture screen is still open, for example after the device is rotated during a scan, it starts a second scan. The user has already scanned a code, yet a new capture screen covers the result, and backing out of it counts as a scan that returned nothing.

A scan that is still open should survive recreation: the recreated screen should wait for that result and handle it as usual, without opening another capture screen. A first start, and a recreation with no scan open, should still begin a scan.

The whole purpose of this activity is one round trip: open the capture screen, get a result, act on it. The present onCreate builds the view model and then always configures an IntentIntegrator and calls initiateScan. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. So onCreate treats a brand new start and a recreation in exactly the same way, and every recreation means another capture screen.

That matters because of what happens while the capture screen is in front. This activity sits behind it, and the integrator is told through SCAN_ORIENTATION_LOCKED set to FALSE that the orientation is not locked, so turning the device mid-scan is an ordinary thing to do. The platform may then recreate this activity when it comes back, and it may also recreate it after its process was reclaimed. In both cases the platform still delivers the result of the scan that was already open, because that belongs to the activity record and not to the Java instance.

Take a user who opens the screen, rotates the device and scans a code whose contents are "1#1#42". Under the present lines, onCreate runs again with a non-null savedInstanceState and reaches initiateScan, which requests a second capture screen. Then onActivityResult runs on the new instance with request code 49374 and contents "1#1#42", and the work for that code starts. The second capture screen now opens over it. If the user backs out of that one, a second result with request code 49374 arrives with null contents, and a scan that returns nothing makes the activity go back. The user scanned a valid code and is thrown out anyway.

What is missing is one fact that outlives the instance: is a scan open whose result has not come back yet? I keep it in a private boolean, scanInProgress, write it in onSaveInstanceState under the key "scan_in_progress", and read it back at the top of onCreate. The launch then depends on it. With the same rotation, the saved state holds true, the recreated onCreate skips the launch, and onActivityResult receives "1#1#42" with no capture screen on top. That is the single scan the user asked for.

The obvious shorter fix is to launch only when savedInstanceState is null. I decide against it because a non-null state only says that the activity existed before, not that a result is on its way. If the activity is recreated after its result has already arrived, that check would start nothing and wait for nothing, possibly leaving an empty screen. With the flag, that case saves false and a scan begins, which is what happens today. Whether it would be nicer to resume the earlier lookup there is a separate question that depends on BarcodeResultComputation, and I leave it alone.

I also consider keeping the flag in QRCodeScanViewModel, since a view model survives a rotation. It does not survive the death of the process, though, while the pending result does, so the second scan would come back in exactly that case. Saved instance state covers both. Locking the orientation would be worse still: it changes how the capture screen behaves for the user and hides only one of the causes of recreation.

The flag has to be cleared at the right moment. onActivityResult is the only place where the scan ends, so I set it to false as soon as the request code matches, before the contents are parsed. Clearing it there and not inside the branch for non-null contents means a cancelled scan ends the wait as well. Results with any other request code leave it untouched, since they say nothing about this scan. The platform reports a cancelled result even when the capture screen is simply closed, so the flag should not stay true with nothing to wait for.

It must also be set at the right moment. I set it after initiateScan returns, so if the launch throws, the activity does not believe that a scan is open. There is no gap in between, because all of this runs on the main thread and onSaveInstanceState cannot interleave with onCreate. Repeated recreation works too: the restored value lives in the field, so a second rotation during the same scan saves true again. A local variable read from the bundle would be lost at that second step.

The order in onCreate stays sensible. The flag is restored right after super.onCreate, and the view model is still obtained and its intents still observed whether or not a scan is launched. That is essential, because a recreated activity that waits for a pending result needs both when that result arrives. The platform delivers activity results after onCreate, so viewModel is assigned by then. On a first start the bundle is null, the flag keeps its default of false, and the scan begins with the same two extras and the same capture activity as now.

I move the integrator setup into a small private method, startScan, so that onCreate reads as a decision followed by an action, and the flag is set beside the launch it describes. The comments need attention as well. The file comment says that a scan starts as soon as the activity is created, which stops being true without qualification, so it has to describe the waiting case. The class comment gains a sentence on the same rule.

Nothing changes for other classes. BarcodeResultComputation calls parseScanResult and reads viewModel on the activity it is given, and ShortcutOptionsHandler reads viewModel too; both members keep their names and types. After a recreation the computation is handed the new instance, because the result arrives there. The new field and the key are private, and a saved state without the key reads as false, so it leads to a scan as it does now.

A test should pin down the decision, not the wiring. Starting the activity fresh should request exactly one capture screen. Recreating it before any result should request none, and doing so twice in a row should still request none. Delivering "1#1#42" with request code 49374 and then recreating should request a scan again, as should an unrelated request code followed by a recreation only if no scan was open. Checking that the intents observer is attached on the instance that skips the launch would guard against someone later returning early from onCreate.

@@ -1,7 +1,9 @@
 /*
- * Starts a barcode scan as soon as it is created and turns the result into further work. onCreate
- * builds a view-model factory that knows only QRCodeScanViewModel, obtains the view model,
- * launches the ZXing capture screen and then observes the view model's intents. onActivityResult
+ * Starts a barcode scan when it is created and turns the result into further work. If it is
+ * recreated while its scan is still open, it waits for that result instead of scanning again.
+ * onCreate builds a view-model factory that knows only QRCodeScanViewModel, obtains the view
+ * model, launches the ZXing capture screen unless a scan is already open and then observes the
+ * view model's intents. onSaveInstanceState records whether a scan is open. onActivityResult
  * hands non-null scan contents to BarcodeResultComputation on an IO coroutine, or goes back when
  * the scan returns nothing. The view model stays null until onCreate has run.
  */
@@ -39,6 +41,7 @@
 /**
  * QrCode based shortcut launcher
  * Receives qrcode scan results that start with 1#1#
+ * Keeps at most one scan open at a time, also when the activity is recreated during the scan
  */
 public final class ShortcutBarcodeScanningActivity extends AppCompatActivity {
 
@@ -52,7 +55,18 @@
      */
     public QRCodeScanViewModel viewModel;
 
+    /**
+     * True from the launch of the capture screen until its result arrives. Saved with the instance
+     * state, because the result of an open scan is delivered to the recreated activity.
+     */
+    private boolean scanInProgress;
+
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance state key for scanInProgress.
+     */
+    private static final String STATE_SCAN_IN_PROGRESS = "scan_in_progress";
 
     /**
      * The marker is matched case-sensitively anywhere in the input, and every occurrence is
@@ -71,6 +85,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // request code of the scan started in onCreate
         if (requestCode == 49374) {
+            // The scan is over, with or without contents, so a later recreation may start a new
+            // one.
+            this.scanInProgress = false;
             // getContents is null when the scan ends without a result.
             String contents = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(resultCode, intent).getContents();
             if (contents != null) {
@@ -85,9 +102,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, this.scanInProgress);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         HeapInternal.autoInit(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept in the field so that it is saved again if the activity is recreated once more
+            // during the same scan.
+            this.scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
         AppModuleHolder init = new AppModuleHolder();
         init.appComponent = ((AconexApplication) getApplication()).getApplicationComponent();
         init.appModule = KeyboardUtils.INSTANCE;
@@ -100,13 +128,11 @@
         this.viewModelComponent = new ViewModelFactory(ImmutableMap.of(cls, viewModule.viewModelFactory));
         ViewModelFactory viewModelFactory = (ViewModelFactory) this.viewModelComponent;
         this.viewModel = new ViewModelProvider(this, viewModelFactory).get(QRCodeScanViewModel.class);
-        com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(this);
-        // Extras for the capture screen: orientation not locked and no beep on a successful scan.
-        integrator.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
-        integrator.addExtra("BEEP_ENABLED", false);
-        // The scan is launched before the intents observer is attached below.
-        integrator.setCaptureActivity(CaptureActivity.class);
-        integrator.initiateScan();
+        // The scan is launched before the intents observer is attached below. When a scan from
+        // before a recreation is still open, its result is yet to come and no other is started.
+        if (!this.scanInProgress) {
+            startScan();
+        }
         QRCodeScanViewModel qrCodeScanViewModel = this.viewModel;
         if (qrCodeScanViewModel != null) {
             LiveData intentsLiveData = qrCodeScanViewModel.getIntents();
@@ -117,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Opens the capture screen; its result arrives in onActivityResult.
+     */
+    private void startScan() {
+        com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(this);
+        // Extras for the capture screen: orientation not locked and no beep on a successful scan.
+        integrator.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+        integrator.addExtra("BEEP_ENABLED", false);
+        integrator.setCaptureActivity(CaptureActivity.class);
+        integrator.initiateScan();
+        // Set only after the launch, so that a failed launch does not count as an open scan.
+        this.scanInProgress = true;
+    }
 }
